Simplify how a coupon row sets up its acquire button. Today the row first writes a buy or take-coupon label, then a second step overwrites it for acquired packs, so the result depends on the order of the calls. That second step also sets the selected flag twice, guards against a missing button that cannot be missing by then, and reaches the button through adapter-wide state that only means "the last row bound". The button's label, selection and click handling should be decided together, once per bind. Rows must look and behave exactly as they do now.

The acquire button of a row is configured in two halves. bindItemView writes a label based on the price alone, then calls refreshAcquireState, which replaces that label if the item is already acquired. The comment above the call says it must run after the label is set. That is an ordering rule held only by a comment: if someone swaps the two steps, an acquired pack shows a buy or take-coupon label and nothing in the code objects.

The second half is also more complicated than its job. refreshAcquireState calls setSelected(hadAcquire), and inside the branch where hadAcquire is true it calls setSelected(true) again. The second call can never change anything, because the first has just passed the same value. A reader still has to stop and work that out.

The null guard is dead weight too. refreshAcquireState is private and is called from bindItemView, which has already called setText on acquireButton a few lines earlier. If the lookup returned null, the bind would fail there, before the guard is reached. Its comment about the time before the first row is bound describes a situation that this call path does not produce.

The guard exists because acquireButton is a field, and the field exists only to carry the button from one method to the other. For a list this is a misleading kind of state: it holds whichever row was bound last, so any future use outside a bind would touch an arbitrary row. The field is private, so LargeCouponListAdapter cannot be using it, even though the present comment mentions both fields in one breath. countdownView is different. It is protected, and LargeCouponListAdapter extends this class and calls super.bindItemView, so that field has to stay and still be assigned during the bind. I narrow the comment to the field it remains true for.

What I want is one private method that takes the context, the row view and the CouponItem, and does everything for this button: pick the label, look up the view, set text and selection, attach the listener. The label becomes a three-way choice in order of precedence: acquired first, then a price above zero, then everything else. The override turns into an ordinary branch, and there is no longer a call order to get wrong, because only one label is ever written.

I considered a smaller clean-up that keeps refreshAcquireState and merely drops the repeated setSelected and the guard. That leaves the write-then-overwrite pattern and the field, which are the real causes of the awkwardness. Passing the button as a parameter to the old method would remove the field but keep the ordering rule. Joining the two halves solves all of it at about the same cost.

Two examples show that the outcome holds. For an acquired item with price 6, the present lines set the buy label, call setSelected(true), set the acquired label, and call setSelected(true) once more. The new lines set the acquired label once and call setSelected(true) once, so the row ends in the same state. For an item with price 0 that is not acquired, the present lines set the take-coupon label and call setSelected(false). The new lines do the same, reaching that label through the last branch.

The price boundary must not move. The test stays strictly greater than zero, so 0 and anything negative still give the take-coupon label. setSelected also has to run for items that are not acquired, not just for acquired ones. If a row view is reused for a different item, an earlier selected state would otherwise survive, so I keep the call unconditional and say why in a comment.

One detail is easy to alter by accident. The acquired text is read through mContext, while the other two labels are read through the context argument. These are probably the same object, but that depends on the base class, so I keep each string coming from where it comes from today. The click listener likewise gets the same three arguments, for acquired and unacquired items alike. Whether a tap on an acquired pack does anything is probably decided inside CouponUseClickListener, and I leave that question there.

A test should bind rows and check the button's final text and selected flag for four cases: acquired with a positive price, acquired with a zero price, not acquired with a positive price, and not acquired with a zero price. A fifth case should bind an acquired item and then an unacquired one into the same view, and expect the flag to be cleared and the label to follow the price. It is also worth checking that countdownView still refers to the most recently bound row, since the subclass relies on it.

@@ -30,8 +30,6 @@
 
     // 活动界面显示剩余时间
     protected TextView countdownView;
-    // “领取”按钮
-    private TextView acquireButton;
     // 点击“领取”时缓存的编号
     private String pendingOrderNo;
 
@@ -79,12 +77,10 @@
         final CouponItem couponBean = (CouponItem) items.get(position);
         TextView priceView = (TextView) view.findViewById(R.id.layout_game_coupon_item_price);
         TextView useGameTextView = (TextView) view.findViewById(R.id.layout_game_coupon_item_available_notice);
-        // countdownView and acquireButton are fields that are overwritten on every bind, so after
-        // a bind they refer to the row bound most recently. refreshAcquireState and
-        // LargeCouponListAdapter depend on this.
+        // countdownView is a field that is overwritten on every bind, so after a bind it refers to
+        // the row bound most recently. LargeCouponListAdapter depends on this.
         countdownView = (TextView) view.findViewById(R.id.layout_game_coupon_item_countdown);
         TextView useTimeText = (TextView) view.findViewById(R.id.layout_game_coupon_item_available_time_notice);
-        acquireButton = (TextView) view.findViewById(R.id.layout_game_coupon_item_get);
         TextView canSplitTextView = (TextView) view.findViewById(R.id.layout_game_coupon_item_split_use_notice);
         // The countdown view first shows the pack title; LargeCouponListAdapter replaces this text
         // with the remaining time after calling this method.
@@ -97,33 +93,31 @@
         // 是否可以分割使用
         canSplitTextView.setVisibility(couponBean.splittable ? View.INVISIBLE : View.VISIBLE);
 
-        // A price above zero shows the buy label, and zero or below shows the take-coupon label;
-        // an acquired item then has this label replaced.
-        if (couponBean.price > 0) {
-            acquireButton.setText(context.getResources().getString(R.string.lion_text_buy));
-        } else {
-            acquireButton.setText(context.getResources().getString(R.string.lion_text_btn_take_coupon));
-        }
-        // Must run after the label is set, so the acquired text overrides it.
-        refreshAcquireState(couponBean.isAcquired());
-        // 点击领取亦或者使用
-        acquireButton.setOnClickListener(new CouponUseClickListener(this, couponBean, context));
+        bindAcquireButton(context, view, couponBean);
     }
 
     /**
-     * 改变底部点击按钮的状态
+     * 设置“领取”按钮的文字、选中状态和点击事件
      */
-    private void refreshAcquireState(boolean hadAcquire) {
-        // Does nothing before the first row has been bound, when acquireButton is still null.
-        if (acquireButton != null) {
-            acquireButton.setSelected(hadAcquire);
-            // An item that is not acquired keeps the label set in bindItemView, and the button is
-            // only deselected.
-            if (hadAcquire) {
-                acquireButton.setText(mContext.getResources().getString(R.string.lion_text_btn_acquired_coupon));
-                acquireButton.setSelected(true);
-            }
+    private void bindAcquireButton(Context context, View view, CouponItem couponBean) {
+        boolean hadAcquire = couponBean.isAcquired();
+        // An acquired item shows the acquired label whatever its price. Otherwise a price above
+        // zero shows the buy label, and zero or below shows the take-coupon label.
+        String label;
+        if (hadAcquire) {
+            label = mContext.getResources().getString(R.string.lion_text_btn_acquired_coupon);
+        } else if (couponBean.price > 0) {
+            label = context.getResources().getString(R.string.lion_text_buy);
+        } else {
+            label = context.getResources().getString(R.string.lion_text_btn_take_coupon);
         }
+
+        TextView acquireButton = (TextView) view.findViewById(R.id.layout_game_coupon_item_get);
+        acquireButton.setText(label);
+        // Set for every item, so a reused row does not keep the state of an earlier one.
+        acquireButton.setSelected(hadAcquire);
+        // 点击领取亦或者使用
+        acquireButton.setOnClickListener(new CouponUseClickListener(this, couponBean, context));
     }
 
     @Override
